The rows in the list of a user's own shares carry a "delete" label, and the adapter looks it up for every row, but nothing happens when it is tapped. The screen has no way to learn which share the user wants to delete, and the adapter has no way to drop a single row afterwards. It can only append rows. A tap on the delete label should be reported to the owning screen together with the share it belongs to. The screen should then be able to remove that share from the list safely, even if rows have shifted since the tap.

Today `getView` finds `holder.tvDelete` when it inflates a row and keeps it in the `ViewHolder`, but it never touches it again. No text, no visibility change and no click handling are applied to it. The layout probably shows a delete label on every row, so the user sees a control that does nothing. The adapter's only mutator is `addData`, which appends and calls `notifyDataSetChanged`. There is nothing that takes a row out.

Deleting a share probably means a server call and a confirmation dialog, and that belongs to the activity, not the adapter. So the adapter should not delete anything on its own when the label is tapped. It should report the tap to a listener the screen registers, and it should offer a removal method that the screen calls once it has decided. I'll add a small nested listener interface with one method that receives the row position and the `UserShare` shown in that row. I'll also add a setter that accepts null to unregister. Without a listener, a tap does nothing, which is exactly today's behaviour.

I don't want to hide the label when no listener is set. The existing usage constructs the adapter with a two-element list and calls `getView(1, own, list)` on a recycled view, without registering anything. Changing the label's visibility there would change what that call returns, and the task does not ask for that.

The click handler has to be set on every bind, not only when the row is first inflated. A recycled `convertView` still carries the handler from the share it showed before. If I attached the handler only in the `convertView == null` branch, a recycled row would report the old share. Reassigning it in each `getView` call replaces the stale handler. The handler captures a final copy of the position and of the local `userShare` (the local shadows the unused field of the same name, and I capture the local). It reads `onShareDeleteListener` when it is clicked rather than when it is bound, so a listener registered after the rows are drawn still receives taps. I place the wiring right after the add-time text is set, before the image loading, so it sits with the other per-row assignments.

The captured position is the weak point. It is the position at bind time. If the list changes between the bind and the tap, without the row being redrawn, the number can point at a different share. So the callback passes the share itself as well. There are two removal methods. `removeData(int position)` returns false and leaves the list alone when `shareInfoList` is null or the position is outside `0` to `size() - 1`. Otherwise it removes the element and calls `notifyDataSetChanged`, the same way `addData` redraws. `removeData(UserShare share)` looks the share up by identity (`==`) and delegates to the positional version. I use identity rather than `indexOf`, because `UserShare` probably does not define `equals`. If it ever did, two shares with equal fields could otherwise be confused. Identity matches exactly the object the row was bound with. Both methods return a boolean, so the screen can tell whether something was actually removed.

Because `shareInfoList.remove(position)` gets a primitive `int`, Java picks `List.remove(int)`, not `remove(Object)`, so the positional method really removes by index. Like `addData`, it needs a modifiable list. The existing usage wraps its data in a new `ArrayList`, so that holds there. The null check is there because `getCount` already treats a null list as empty, and a removal on such an adapter should quietly report false rather than throw.

Removal doesn't disturb the image loading. `ImageTask` finds its target with `listview.findViewWithTag(imgName)`, and the image views are re-tagged on every bind. A task that finishes after its row is gone finds either no view or the row that now wants that image name, the same as when rows scroll away today. The memory cache and disk files keep the image, which is harmless. I'm not adding tags to `tvDelete`. An Integer tag would never equal a String image name, but the final locals make a tag unnecessary anyway.

Take an example with two shares, A at position 0 and B at position 1. Today, tapping the delete label on row 1 does nothing, and `getCount()` stays 2. With the change and a listener registered, the same tap calls `onShareDelete(1, B)`. If the screen answers with `removeData(B)`, the loop finds B at index 1, removes it, redraws, and `getCount()` becomes 1 with A still at position 0. Calling `removeData(5)` on that list returns false and keeps both rows. Calling `removeData(B)` a second time also returns false, because B is no longer in the list.

Now a stale position. Suppose the screen first removes A through some other path and the list is not redrawn before the user taps row 1. The handler still reports position 1 and share B. `removeData(1)` would now return false, because only one element is left. `removeData(B)` finds B at index 0 and removes the right share. That difference is why the callback carries the share, and why I document the identity-based method as the safe choice after a tap.

Alongside the code, I'll extend the header comment. It describes what each row shows and how images load, and it should now say that a tap on the delete label goes to a registered listener and does nothing without one. The listener setter goes just before `getCount`. The field sits with the other fields. The interface goes after `ViewHolder`, next to the other nested types. The comments follow the file's mix of short Chinese field notes and English Javadoc.

A test should pin down several things. First, with no listener registered, clicking the label of a row returned by `getView` changes nothing, and the row count stays the same. Second, after registering a listener, a click on the row bound at position 1 reports position 1 and the exact `UserShare` instance at that index. Third, a recycled view rebound to another position reports the new share, not the one it showed before. Fourth, `removeData` by index rejects -1 and `getCount()` and removes a valid index. Fifth, `removeData` by share returns false for a share that is not in the list and removes the matching instance otherwise. Sixth, both removal methods return false on an adapter built with a null list.

No existing call changes meaning. The constructor, `getCount`, `getItem`, `getItemId` and `addData` keep their signatures and behaviour, and `getView` still returns the same row with the same texts, tags and visibilities. The only difference is that the delete label now has a click handler, which does nothing until a listener is set.

@@ -4,7 +4,9 @@
  * in-memory LruCache keyed by image name, then in a file under MyConfig.cachePath, and only then
  * downloaded over HTTP by an ImageTask. A download is saved to disk and to the memory cache. Each
  * ImageView is tagged with its image name so that a finished task can find the row that still
- * wants that image.
+ * wants that image. A tap on a row's delete label is passed, with the row's position and share, to a
+ * registered listener, which decides whether to call removeData; without a listener the tap does
+ * nothing.
  */
 package com.torvarel.zalmeto.adapter;
 
@@ -52,6 +54,7 @@
 	private LruCache<String, BitmapDrawable> mImageCache;// 图片的LruCache
 	protected SharedPreferences commonUserInfoSp; // 用户信息缓存数据类
 	protected int ifFirstPay = 1;
+	private OnShareDeleteListener onShareDeleteListener;// 删除监听器
 
 	/**
 	 * 构造函数，初始化一些数据
@@ -75,6 +78,15 @@
 				return value.getBitmap().getByteCount();
 			}
 		};
+	}
+
+	/**
+	 * 设置删除监听器，传入null可取消；监听器在点击时读取，所以已显示的行也会生效
+	 * 
+	 * @param listener
+	 */
+	public void setOnShareDeleteListener(OnShareDeleteListener listener) {
+		this.onShareDeleteListener = listener;
 	}
 
 	@Override
@@ -143,6 +155,19 @@
 		// overflow, so 1700000000 becomes 1700000000000.
 		holder.tvAddTime.setText("" + simpleDateFormat.format(new Date(userShare.getAddTime() * 1000L)));
 
+		// The click handler is replaced on every bind, so a recycled row reports its current share
+		// and not the one it showed before.
+		final int sharePosition = position;
+		final UserShare deleteShare = userShare;
+		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onShareDeleteListener != null) {
+					onShareDeleteListener.onShareDelete(sharePosition, deleteShare);
+				}
+			}
+		});
+
 		// 设置链接头像，防止延时加载，覆盖上一个数据
 		holder.show_icon.setImageResource(R.drawable.default_icon);
 		if (mImageCache.get(userShare.getUserIconS()) != null) {// 缓存渲染图片
@@ -172,6 +197,36 @@
 			shareInfoList.add(userShare);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the share at position and redraws the list. Returns false and changes nothing when the
+	 * list is null or the position lies outside 0..getCount()-1.
+	 */
+	public boolean removeData(int position) {
+		if (shareInfoList == null || position < 0 || position >= shareInfoList.size()) {
+			return false;
+		}
+		shareInfoList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the given share, found by identity rather than equals, so a position that went stale
+	 * after an earlier change cannot remove a different row. Returns false when the share is not in
+	 * the list.
+	 */
+	public boolean removeData(UserShare share) {
+		if (shareInfoList == null || share == null) {
+			return false;
+		}
+		for (int i = 0; i < shareInfoList.size(); i++) {
+			if (shareInfoList.get(i) == share) {
+				return removeData(i);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -186,6 +241,13 @@
 		TextView tvLoveNum;// 赞的数目
 		TextView tvDelete;// 删除
 		TextView tvAddTime;// 添加时间
+	}
+
+	/**
+	 * 删除监听器：position是该行显示时的位置，share是该行显示的分享
+	 */
+	public interface OnShareDeleteListener {
+		void onShareDelete(int position, UserShare share);
 	}
 
 	/**
